When a photo is picked or taken without cropping, the helper always shrinks it to at most 250 KB, starting at JPEG quality 80. Every screen gets the same limits, whatever it needs. An avatar might want something smaller, and a photo shown full screen might need a higher quality. Callers should be able to choose the size limit and the starting quality for this direct compression path. The choice should survive activity recreation the same way the crop and confirm options do. Existing callers that set nothing must keep today's behaviour exactly.

When cropOptions is CROP_OPTION_NONE, editPhoto decodes the source with decodeScaledBitmap(activity, filePath, 1280, 640). It then calls compressBitmapToFile(scaledBitmap, saveFile.getAbsolutePath(), 250, 80). The 250 KB ceiling and the starting quality of 80 are literals at that call, so there is no way to ask for anything else. compressBitmapToFile already takes both values as parameters, and other code calls it with 100 and 75. The limits are therefore a property of this one call, not of the compression routine. The gap is simply that the selector never exposes them.

My plan is to give the selector two fields, the maximum size in KB and the starting quality. Each is initialised at its declaration from a public default constant, 250 and 80. Because the initialisers run for both constructors, a selector built through the four-argument constructor behaves exactly as now until someone changes the values. A public setter takes both numbers together. They belong together, since the loop lowers quality by 5 per pass and a low start with a large ceiling reads oddly if set one at a time. editPhoto then passes the fields instead of the literals.

I also considered adding a fifth constructor parameter. That would give two nearly identical constructors, and it would not fit the Bundle constructor, which takes its options from saved state. A setter leaves every existing constructor call compiling and meaning the same thing. I leave the decode bounds of 1280 and 640 alone. They decide the pixel size, not the file size, and ImageEditActivity uses the same bounds. Making them configurable would be a separate request.

The setter validates its input. compressBitmapToFile decrements the quality by 5 on every pass that misses the limit, and Bitmap.compress rejects a quality outside 0 to 100. So a starting quality above 100 or below 1 would fail on the first or a later pass, deep inside an activity result. A maxSizeKB of zero or less could never be met, because the loop ends only when fileSize/1024 is no more than maxSizeKB. Throwing IllegalArgumentException at the setter puts the mistake where the caller made it. A low but valid quality can still fall below zero after several passes. That is already true for any caller of compressBitmapToFile, and I am not changing that routine's behaviour here.

State has to survive recreation. Between takePhoto and the camera result the activity may be destroyed, and the selector is then rebuilt from the bundle returned by saveState. Its fields would otherwise fall back to the defaults, and the photo would quietly be compressed with different limits from the ones the screen asked for. saveState therefore writes the two values under their own keys. The Bundle constructor reads them with getInt(key, default), so a bundle saved before these keys existed, or one built by hand without them, still yields 250 and 80. That differs on purpose from cropOptions and confirmOptions, whose missing keys give 0. A size limit of 0 would make the loop impossible to satisfy. The comment above the Bundle constructor describes the missing-key behaviour, so I extend it to name the new defaults.

Existing callers are unaffected. Several screens build the selector with CROP_OPTION_FIXED, and the tab fragment passes 1, which is the same value. On those paths editPhoto never reaches the compression branch; it starts ImageEditActivity, which compresses on its own with 100 and 75. The new options therefore only matter with CROP_OPTION_NONE. I say that in the setter's javadoc so no one expects it to affect the editor. Passing the values to the editor through the intent would need that activity to read them, which is outside this file.

Here is an example. A selector with default settings takes a photo whose first pass at quality 80 writes 300 KB. 300 is above 250, so a second pass runs at quality 75 with each side scaled to 80%, and so on until the file is 250 KB or less. That stays identical afterwards. Now take a selector configured with setCompressOptions(500, 90). The first pass writes at quality 90 at full size. If that file is, say, 400 KB, the condition 400 > 500 is false and the loop stops after one pass. The callback receives a sharper image than any caller could get before.

A second example covers restoration. A bundle saved by the new saveState after setCompressOptions(100, 70) holds 100 and 70. The rebuilt selector compresses the camera photo against 100 KB starting at 70. A bundle that lacks those keys gives 250 and 80, the same numbers the old code hard-wired.

The comment inside editPhoto currently states the quality 80 and the 250 KB limit as fixed facts. I reword it to say that compression starts at the configured quality and runs until the configured size, 80 and 250 KB unless changed. Nothing else in the method moves. The decode call, the null-bitmap toast, the early return on IOException and finishWithPhoto all stay as they are.

A test should check several things. A fresh selector compresses with 250 and 80. The setter rejects 0 KB, quality 0 and quality 101, and it accepts the boundary values 1 and 100. saveState followed by the Bundle constructor round-trips both values. A bundle carrying only the old four keys restores the defaults. A decode-and-compress run with a generous limit finishes in a single pass where the default limit would need more.

@@ -62,6 +62,11 @@
     public static final int CONFIRM_OPTION_ASK = 1;
     public static final int CONFIRM_OPTION_ALWAYS = 2;
 
+    // Limits for the direct compression done by editPhoto when no crop is requested. They can be
+    // changed with setCompressOptions and are carried through saveState.
+    public static final int DEFAULT_MAX_SIZE_KB = 250;
+    public static final int DEFAULT_QUALITY = 80;
+
     //Request codes
     private static final int REQ_CODE_TAKE_PHOTO = 1;
     // Request codes 1, 2, 7 and 13 are claimed by the result handlers, which return true for them.
@@ -97,6 +102,8 @@
     private int cropOptions; //Crop options
     private int confirmOptions; //Confirm options
     private String description; //description of the photo which just be selected by user
+    private int compressMaxSizeKB = DEFAULT_MAX_SIZE_KB; //largest file size of a compressed photo
+    private int compressQuality = DEFAULT_QUALITY; //starting JPEG quality of a compressed photo
 
     public String getDescription() {
         return description;
@@ -109,11 +116,14 @@
         bundle.putInt("confirmOptions", confirmOptions);
         bundle.putString("mCameraPhotoPath", cameraPhotoPath);
         bundle.putString("mDescription", description);
+        bundle.putInt("compressMaxSizeKB", compressMaxSizeKB);
+        bundle.putInt("compressQuality", compressQuality);
         return bundle;
     }
 
     // savedInstanceState must be non-null. Missing keys give 0, which means CROP_OPTION_NONE and
-    // CONFIRM_OPTION_NONE, and null strings.
+    // CONFIRM_OPTION_NONE, and null strings. Missing compression keys give DEFAULT_MAX_SIZE_KB and
+    // DEFAULT_QUALITY.
     public PhotoSelector(Bundle savedInstanceState, Activity activity, ResultCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -121,6 +131,8 @@
         confirmOptions = savedInstanceState.getInt("confirmOptions");
         cameraPhotoPath = savedInstanceState.getString("mCameraPhotoPath");
         description = savedInstanceState.getString("mDescription");
+        compressMaxSizeKB = savedInstanceState.getInt("compressMaxSizeKB", DEFAULT_MAX_SIZE_KB);
+        compressQuality = savedInstanceState.getInt("compressQuality", DEFAULT_QUALITY);
     }
 
     /**
@@ -139,6 +151,24 @@
         this.callback = callback;
         this.cropOptions = cropOptions;
         this.confirmOptions = confirmOptions;
+    }
+
+    /**
+     * Set the limits used when a photo is compressed without the editor, that is with
+     * {@link PhotoSelector#CROP_OPTION_NONE}. The editor compresses with its own limits.
+     *
+     * @param maxSizeKB largest accepted file size in KB, must be positive
+     * @param quality starting JPEG quality, from 1 to 100
+     */
+    public void setCompressOptions(int maxSizeKB, int quality) {
+        if (maxSizeKB <= 0) {
+            throw new IllegalArgumentException("maxSizeKB must be positive: " + maxSizeKB);
+        }
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be within 1..100: " + quality);
+        }
+        this.compressMaxSizeKB = maxSizeKB;
+        this.compressQuality = quality;
     }
 
     /**
@@ -489,14 +519,16 @@
         //Without cropping, scale and compress directly; otherwise open the editor
         if (cropOptions == CROP_OPTION_NONE) {
             // Decodes at screen size clamped to 640 to 1280 per side, then compresses to JPEG
-            // starting at quality 80 until the file is at most 250 KB.
+            // starting at the configured quality until the file is at most the configured size,
+            // quality 80 and 250 KB unless changed by setCompressOptions.
             Bitmap scaledBitmap = decodeScaledBitmap(activity, filePath, 1280, 640);
             if (scaledBitmap == null) {
                 Toast.makeText(activity, R.string.src_file_decode_error, Toast.LENGTH_LONG)
                         .show();
             } else {
                 try {
-                    compressBitmapToFile(scaledBitmap, saveFile.getAbsolutePath(), 250, 80);
+                    compressBitmapToFile(scaledBitmap, saveFile.getAbsolutePath(),
+                            compressMaxSizeKB, compressQuality);
                 } catch (IOException e) {
                     // The path of a file that was not fully written is not passed on.
                     LogUtils.error("Failed to save the photo!", e);
